The gestures that the container tests play do not always match the points a test lists. With one point, the finger goes down and never lifts. With two different points, the finger lifts somewhere else without ever having moved. Each test avoids this by writing its last point twice, and nothing warns the author who forgets. A list of points should always play a complete gesture: press at the first, move through every later one, lift at the last. A single point should be a tap. The existing checks should stay, and single-step drags and plain taps should be covered too.

The touch helper chooses each action from the point's index. Index 0 becomes ACTION_DOWN, the index points.size - 1 becomes ACTION_UP, and everything between becomes ACTION_MOVE. Each point therefore yields exactly one event, and the last point is used up by the lift. A real gesture needs both a move to its end point and a lift there, so the helper can only express that if the caller writes the end point twice. That is the cause of the problem.

Two short inputs show the effect. With the single point (500, 500), the when expression matches 0 first, so only ACTION_DOWN goes out and the gesture stays open; the present comment even admits this. With (500, 500) and (600, 550), the helper sends ACTION_DOWN at the first point and ACTION_UP at the second, with no ACTION_MOVE at all. To the container that probably looks like a tap with an odd lift position, although the author meant a drag of (100, 50).

The existing tests pass through this helper safely only because each of them repeats its final point. The first drag lists (600, 550) twice, the scaling gesture lists (700, 600) twice, and every tap lists its position twice. None of these gestures is wrong today, but the convention is easy to miss. A drag written without the repeat loses its last step: three different points would move only as far as the second one and then lift at the third.

I want the helper to own the whole gesture. It sends ACTION_DOWN at the start, ACTION_MOVE to each later point, and then ACTION_UP at the last point, or at the start if there are no later points. With (500, 500) alone that gives a press and a lift in the same place. With (500, 500) and (600, 550) it gives a press, a move to (600, 550) and a lift there, which is the drag that the two points describe.

A smaller alternative would be to special-case a single point and leave the rest alone. That closes the open gesture, but it keeps the silent loss of the last step in any drag that does not repeat its end point. Another option is to reject short lists, which turns the convention into an error without removing it. Separating the lift from the list of points deals with both cases at once, and the calls then say only where the finger goes.

I also split the parameters into a start point and the moves that follow. A gesture always has a start, so an empty call stops compiling instead of quietly sending nothing and returning false. Calls with one or more points keep the same form. Creating, dispatching and recycling an event is now needed for the lift as well as for the points, so it goes into one small private function instead of being written out three times.

The calls have to change together with the helper. If a tap still listed (500, 500) twice, it would now send an extra ACTION_MOVE to the same spot before the lift, and the container might treat that as the start of a drag. Removing the repeat keeps the event sequence exactly as it is. For instance, (500, 500), (550, 520), (600, 550) still gives a press, two moves and a lift at (600, 550), which is what the four-point call gives today.

The return value keeps its meaning: true if the container consumed any event of the gesture. This matters for the tap at (50, 50) on the free area, where the test asserts false. That tap still sends a press and a lift, so the assertion covers the same two events. In each later combination the call that dispatches stands on the left of the ||, so an event that has already been consumed never stops the next one from being sent.

I leave the event times as they are, with the same value for down time and event time throughout a gesture. Spacing the events out would be more realistic, but it would also give them a velocity, and the container may react to a fast lift. The expected rectangles are worked out from point offsets alone, so a change in timing could mix another behaviour into these tests. It is a separate question from which events the helper sends.

A test should pin down the case that could not be written before without repeating the end point. A 200 by 100 text starts at (400, 450, 600, 550), and one step from (500, 500) to (600, 550) should place it at (500, 500, 700, 600), the same rectangle that the two-step drag reaches. Under the present helper no move is sent, so the rectangle would probably stay where it started. A second single step back to (500, 500) should restore the first rectangle, which also shows that the earlier gesture has ended cleanly.

The editing test is the right place to separate a drag from a tap. After the first tap I also assert that the text is the selected element, so an empty event list cannot simply mean that the tap missed. Then the selected text is dragged to (600, 550) and back to (500, 500), and the event list must still be empty. The final tap at (500, 500) keeps its existing checks: exactly one event, for this text, with its original wording.

The comments need care because two of them describe the old mapping. The file header speaks of a list turned into DOWN, MOVEs and UP, and the helper's own comment says that a single point gives only a DOWN. Both should state the new rule, including that one point is a tap. The notes on how the expected rectangles are computed remain true, because the press, the moves and the lift in those gestures keep their coordinates.

@@ -1,9 +1,10 @@
 /*
  * Drives a DecorationElementContainerView laid out at 1000 by 1000, using TextPasterView elements
  * cut from blank bitmaps. It checks placement, dragging, the corner handles and the EditTextEvent
- * that a tap on selected text posts. touch turns a list of points into one gesture of DOWN, MOVEs
- * and UP sent to the container, so each expected rectangle can be worked out from the point
- * offsets. Sticker.initialize runs before the container is built.
+ * that a tap on selected text posts. touch turns a list of points into one whole gesture sent to
+ * the container: DOWN at the first, MOVE to each later one and UP at the last, so each expected
+ * rectangle can be worked out from the point offsets. Sticker.initialize runs before the container
+ * is built.
  */
 package com.renrilin.friend.video.sticker
 
@@ -59,24 +60,25 @@
     }
 
     /**
-     * The first point is DOWN, the last UP and any in between MOVE, all with the same times; a
-     * single point would give only a DOWN. The result is true if the container consumed any of the
-     * events.
+     * Plays one whole gesture: DOWN at the start, MOVE to each later point, then UP at the last
+     * point, all with the same times. The start alone is a tap, so no point has to be repeated.
+     * The result is true if the container consumed any of the events.
      */
-    private fun touch(vararg points: Pair<Float, Float>): Boolean {
+    private fun touch(start: Pair<Float, Float>, vararg moves: Pair<Float, Float>): Boolean {
         val time = SystemClock.uptimeMillis()
-        var handled = false
-        points.forEachIndexed { index, point ->
-            val action = when (index) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(time, time, action, point.first, point.second, 0)
-            handled = container.dispatchTouchEvent(event) || handled
-            // Events from obtain go back to the pool once they have been dispatched.
-            event.recycle()
+        var handled = send(time, MotionEvent.ACTION_DOWN, start)
+        moves.forEach { point ->
+            handled = send(time, MotionEvent.ACTION_MOVE, point) || handled
         }
+        return send(time, MotionEvent.ACTION_UP, moves.lastOrNull() ?: start) || handled
+    }
+
+    /** Dispatches a single event to the container; the result is true if it was consumed. */
+    private fun send(time: Long, action: Int, point: Pair<Float, Float>): Boolean {
+        val event = MotionEvent.obtain(time, time, action, point.first, point.second, 0)
+        val handled = container.dispatchTouchEvent(event)
+        // Events from obtain go back to the pool once they have been dispatched.
+        event.recycle()
         return handled
     }
 
@@ -89,37 +91,48 @@
         assertSame(second, container.selectedElement)
         assertFalse(first.isSelected)
         // a touch on the free area clears the selection and goes on to the views below
-        assertFalse(touch(50f to 50f, 50f to 50f))
+        assertFalse(touch(50f to 50f))
         assertNull(container.selectedElement)
     }
 
     @Test
     fun draggingMovesTheElementAndKeepsItsCentreInside() {
         val text = addText(200, 100)
-        touch(500f to 500f, 550f to 520f, 600f to 550f, 600f to 550f)
+        touch(500f to 500f, 550f to 520f, 600f to 550f)
         // The drag moved by (100, 50), so left becomes 400 + 100 = 500 and top 450 + 50 = 500.
         assertEquals(RectF(500f, 500f, 700f, 600f), text.contentRect)
-        touch(600f to 550f, 900f to 550f, 1500f to 550f, 1500f to 550f)
+        touch(600f to 550f, 900f to 550f, 1500f to 550f)
         // Dragging to x 1500 would put the centre at 1500; it stops at the edge, 1000, so the rect
         // spans 900 to 1100.
         assertEquals(RectF(900f, 500f, 1100f, 600f), text.contentRect)
     }
 
     @Test
+    fun draggingInASingleStepMovesTheElementTheWholeWay() {
+        val text = addText(200, 100)
+        touch(500f to 500f, 600f to 550f)
+        // The only MOVE carries the full (100, 50), as the same drag in two steps does.
+        assertEquals(RectF(500f, 500f, 700f, 600f), text.contentRect)
+        // The first gesture has ended, so a second one takes the element back to the middle.
+        touch(600f to 550f, 500f to 500f)
+        assertEquals(RectF(400f, 450f, 600f, 550f), text.contentRect)
+    }
+
+    @Test
     fun cornerHandlesScaleRotateAndDelete() {
         val text = addText(200, 100)
         // the lower right handle, dragged twice as far from the centre, doubles the size
-        touch(600f to 550f, 650f to 575f, 700f to 600f, 700f to 600f)
+        touch(600f to 550f, 650f to 575f, 700f to 600f)
         // The handle went from (600, 550), 100 by 50 off the centre, to (700, 600), 200 by 100
         // off, giving 400 by 200 about (500, 500).
         assertEquals(RectF(300f, 400f, 700f, 600f), text.contentRect)
         // turned a quarter round the centre: the upper left handle is now at (600, 300)
-        touch(700f to 600f, 600f to 700f, 400f to 700f, 400f to 700f)
+        touch(700f to 600f, 600f to 700f, 400f to 700f)
         // Rotation leaves the unrotated content rect as it was.
         assertEquals(RectF(300f, 400f, 700f, 600f), text.contentRect)
         // A tap on that handle's new spot removes the element from the list and its view from the
         // container.
-        touch(600f to 300f, 600f to 300f)
+        touch(600f to 300f)
         assertTrue(container.elementList.isEmpty())
         assertEquals(0, container.childCount)
     }
@@ -141,9 +154,14 @@
             // Deselected so that the next tap is the one that selects.
             container.unSelectElement()
             // the first tap selects, the second one edits
-            touch(500f to 500f, 500f to 500f)
+            touch(500f to 500f)
+            assertSame(first, container.selectedElement)
             assertTrue(events.isEmpty())
-            touch(500f to 500f, 500f to 500f)
+            // Dragging the selected text away and back is no tap, so it does not ask to edit.
+            touch(500f to 500f, 600f to 550f)
+            touch(600f to 550f, 500f to 500f)
+            assertTrue(events.isEmpty())
+            touch(500f to 500f)
             assertEquals(1, events.size)
             assertSame(first, events[0].textPasterView)
             assertEquals("你好", events[0].textParam?.text)
